When a change category has no usable action-type link (a brand-new category, a link of 0, or a link to a record that no longer loads), the save always sends a brand-new empty hbss_actiontype record to the hrcs service. An action type with the same number may already exist in the same business domain, for example after a category was deleted and re-created. That leaves a duplicate, or a save the service refuses. The save should take over such an existing action type when no other change category already links to it. It should create a new record only when none is found.

Right now `beginOperationTransaction` reads the stored rows in one batch and lets the stored `actiontype.id` decide which hbss_actiontype record gets synced. When there is no stored row, `generateEmptyDynamicObject()` supplies a blank record. When the stored link is 0 or below, or `queryOne` returns nothing for it, the same thing happens. In every one of those cases the remote `saveActionTypeDy` receives a record with no id, so it has to create a new action type. The file never checks whether an action type with that number already exists in business domain 103010.

That gap shows up in ordinary use. If a change category is deleted while its action type stays in hbss_actiontype, the action type is orphaned. When a user later re-creates a category with the same number, the save tries to create a second action type with that number. The service probably either keeps two records with one number or rejects the save outright. A stale link ends the same way: the category points at an id that no longer loads, and the save creates a new action type instead of picking up the one that is still sitting there under the same number.

What I want is for the fallback path to look for an existing action type first, and only create a blank one when nothing suitable exists. "Suitable" needs a strict meaning. The number must match the incoming row's number. The business domain must be the one this operation writes, 103010. Most importantly, no stored change category may link to it already. Without that last rule, saving a category could quietly take over another category's action type and overwrite its name and description. That would be far worse than a duplicate.

For the lookup I follow the file's own pattern and batch it. The file already avoids per-row queries for the stored categories, so I gather the numbers of all incoming rows into a set and query hbss_actiontype once for `id,number` with number in that set and businessdomain equal to the domain. If that returns candidates, I query hpfs_chgcategory once more for rows whose `actiontype` is in the candidate ids. I read `actiontype.id` off those rows, the same way the existing code reads it, and drop any candidate that comes back. What remains is a map from number to id. If several orphans share one number, I keep the smallest id via `merge(..., Math::min)`, so the choice is deterministic rather than depending on hash order.

I considered doing the lookup lazily inside the per-row loop, only for rows that actually hit the fallback. That saves the query when every row already has a good link. But it means one or two queries per new row inside the loop, and the stored-category lookup in this method is batched. Saves usually carry few rows, and the extra query on the happy path is cheap, so I prefer the batch. It is also easier to keep consistent across the rows of one save.

That consistency matters for one edge case. Two incoming rows could share a number that matches one orphan, if the validator lets that through. Both rows would then be handed the same action type. To prevent this, the per-row helper takes the entry out of the map with `remove`, so only the first row that falls back claims the orphan and the second gets a blank record as before. `HashMap.remove(null)` simply returns null, so a row without a number falls straight through to a blank record. The collection step also skips null or empty numbers so they never reach the filter.

Candidate ids come from a query that may be slightly out of date. So the helper still loads the full record with `queryOne`, which is the same call the method already uses for the stored link. It checks the result with `HRObjectUtils.isEmpty` and falls back to `generateEmptyDynamicObject()` if the record has vanished in between. The reused record is what `syncHrcsAction` then fills. Its name, number and description are overwritten from the category, and businessdomain, status and enable are set to the fixed values. The returned id goes into `actiontype_id` exactly as it does today. I log the reuse at info level next to the existing actionId log lines, so the link can be traced when someone wonders why a new category picked up an old id.

The domain value "103010" now appears twice, in the new filter and in `syncHrcsAction`. I lift it into one constant so the lookup and the write cannot drift apart. The value written into the record does not change. The comment in `syncHrcsAction` about fixed values remains true. The two call sites that used `generateEmptyDynamicObject()` directly both switch to the new helper: the branch for a row with no stored row, and the branch for a link that is missing or does not load. The path where the stored link loads fine is untouched, so existing categories behave exactly as before.

Two comments become false and have to change. The header says such rows get "a freshly generated empty record instead". The comment above the id query says unstored rows "fall into the empty-object branch below". Both now need to say that an unlinked action type with the same number in the same domain is taken over first. The comment about a missing link or a record `queryOne` did not return still describes its condition correctly. The java.util imports gain `HashSet` and `Set` for the number set.

Here is a concrete case. A new category arrives with number C02 and name Transfer. hbss_actiontype holds id 1001 with number C02 in domain 103010, and no category links to it. Today `dbDy` is null, a blank record is sent, and the service either creates a second C02 action type or refuses. With the new lines, the number query finds 1001, the link query finds no category pointing at it, and `queryOne(1001)` loads it. Its name becomes Transfer, the service saves it, and the category ends up with `actiontype_id` 1001. Now change the case so that stored category 5 already links to 1001. The link query returns category 5, 1001 drops out of the map, the new C02 category gets a blank record, and the result matches today's behaviour.

A caller can notice the difference only in which action-type id a new or relinked category receives, and in the fact that an orphaned action type's name and description get overwritten. Saves where no orphan matches produce the same outcome as before. Existing tests that save a category and expect an empty error list should still pass, since no validator or error path changes.

A test should cover four things. First, reuse: save a category whose number matches an unlinked action type, and assert that `actiontype_id` equals that action type's id and that its name was updated. Second, exclusion: make the matching action type linked from another stored category and assert that a different id comes back. Third, a stored row whose link is 0 should also pick up the orphan. Fourth, two rows in one save with the same number should not end up sharing one action type.

@@ -2,15 +2,19 @@
  * Saves a change category by mirroring it into an hbss_actiontype record through the remote hrcs
  * saveActionTypeDy service, then storing the returned id in the row's actiontype_id. The stored
  * rows are read in one batch query, so the action-type link already in the database decides which
- * record is updated. A row not yet stored, or one whose link is 0 or no longer loads, gets a
- * freshly generated empty record instead. Each row's sync runs in its own TX.requiresNew block.
+ * record is updated. A row not yet stored, or one whose link is 0 or no longer loads, first takes
+ * over an hbss_actiontype of the same number in the same business domain that no stored change
+ * category links to; only when there is none does it get a freshly generated empty record. Each
+ * row's sync runs in its own TX.requiresNew block.
  */
 package kd.hr.hpfs.opplugin.op.basedata;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +41,7 @@
     private static final Log LOGGER = LogFactory.getLog(ChgCategorySaveOp.class);
     private static final HRBaseServiceHelper actionTypeHelper = new HRBaseServiceHelper("hbss_actiontype");
     private static final HRBaseServiceHelper chgCategoryHelper = new HRBaseServiceHelper("hpfs_chgcategory");
+    private static final String HRCS_BUSINESS_DOMAIN = "103010";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -55,14 +60,15 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Rows not yet in the database find no match in this query and fall into the empty-object
-        // branch below.
+        // Rows not yet in the database find no match in this query and fall into the branch below
+        // that reuses an unlinked action type of the same number or creates an empty one.
         List<Long> ids = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
         DynamicObject[] chgCategoryArr = chgCategoryHelper.query("id,actiontype", new QFilter("id", "in", ids).toArray());
         Map<Long, DynamicObject> dbChgCategoryMap = new HashMap<>(chgCategoryArr.length);
         for (DynamicObject chgCategory : chgCategoryArr) {
             dbChgCategoryMap.put(chgCategory.getLong("id"), chgCategory);
         }
+        Map<String, Long> reusableActionTypeMap = queryReusableActionTypes(dataEntities);
         // 变动类型
         for (DynamicObject dy : dataEntities) {
             // The stored row, not the incoming one, is used here, so the update follows the link
@@ -70,7 +76,7 @@
             DynamicObject dbDy = dbChgCategoryMap.get(dy.getLong("id"));
             DynamicObject hrcsActionType = null;
             if(HRObjectUtils.isEmpty(dbDy)){
-                hrcsActionType = actionTypeHelper.generateEmptyDynamicObject();
+                hrcsActionType = loadOrCreateActionType(dy, reusableActionTypeMap);
             } else {
                 // The id is read through the actiontype reference on the queried row; a value of 0
                 // or below means no link and skips the query.
@@ -81,7 +87,7 @@
                 }
                 // Covers both a missing link and a linked record that queryOne did not return.
                 if(HRObjectUtils.isEmpty(hrcsActionType)){
-                    hrcsActionType = actionTypeHelper.generateEmptyDynamicObject();
+                    hrcsActionType = loadOrCreateActionType(dy, reusableActionTypeMap);
                 }
             }
 
@@ -99,7 +105,7 @@
 
     private long syncHrcsAction(DynamicObject hrcsActionType, DynamicObject hrActionType) {
         // businessdomain, status and enable are fixed values, set the same way on every save.
-        hrcsActionType.set("businessdomain", "103010");
+        hrcsActionType.set("businessdomain", HRCS_BUSINESS_DOMAIN);
         // name and description are copied as raw values with get, while number is copied as a
         // string.
         hrcsActionType.set("name", hrActionType.get("name"));
@@ -112,4 +118,59 @@
         // value.
         return (Long) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSMsgService", "saveActionTypeDy", new Object[]{hrcsActionType});
     }
+
+    /**
+     * Finds hbss_actiontype records of this business domain whose number matches an incoming row and
+     * that no stored change category links to yet, keyed by number (smallest id wins).
+     */
+    private Map<String, Long> queryReusableActionTypes(DynamicObject[] dataEntities) {
+        Set<String> numbers = new HashSet<>(dataEntities.length);
+        for (DynamicObject dy : dataEntities) {
+            String number = dy.getString("number");
+            if (number != null && !number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        Map<String, Long> reusableMap = new HashMap<>(numbers.size());
+        if (numbers.isEmpty()) {
+            return reusableMap;
+        }
+        QFilter actionTypeFilter = new QFilter("number", "in", numbers)
+                .and(new QFilter("businessdomain", "=", HRCS_BUSINESS_DOMAIN));
+        DynamicObject[] actionTypeArr = actionTypeHelper.query("id,number", actionTypeFilter.toArray());
+        if (actionTypeArr.length == 0) {
+            return reusableMap;
+        }
+        Map<Long, String> candidateMap = new HashMap<>(actionTypeArr.length);
+        for (DynamicObject actionType : actionTypeArr) {
+            candidateMap.put(actionType.getLong("id"), actionType.getString("number"));
+        }
+        // An action type already linked from any stored change category belongs to that category and
+        // must not be shared.
+        DynamicObject[] linkedArr = chgCategoryHelper.query("id,actiontype",
+                new QFilter("actiontype", "in", candidateMap.keySet()).toArray());
+        for (DynamicObject linked : linkedArr) {
+            candidateMap.remove(linked.getLong("actiontype.id"));
+        }
+        for (Map.Entry<Long, String> entry : candidateMap.entrySet()) {
+            reusableMap.merge(entry.getValue(), entry.getKey(), Math::min);
+        }
+        return reusableMap;
+    }
+
+    /**
+     * Takes over the unlinked action type of the row's number if there is one, so that the same
+     * number is not created twice; each reusable record is handed to one row only.
+     */
+    private DynamicObject loadOrCreateActionType(DynamicObject dy, Map<String, Long> reusableActionTypeMap) {
+        Long reusableId = reusableActionTypeMap.remove(dy.getString("number"));
+        if (reusableId != null) {
+            DynamicObject reused = actionTypeHelper.queryOne(reusableId);
+            if (!HRObjectUtils.isEmpty(reused)) {
+                LOGGER.info("###ChgCategorySaveOp.loadOrCreateActionType, reuse actionTypeId:{}", reusableId);
+                return reused;
+            }
+        }
+        return actionTypeHelper.generateEmptyDynamicObject();
+    }
 }
